A download that shares one `OcaByteLaw` can only be stopped by its time and byte limits. If a caller knows for another reason that the download is over, for example because a connection failed for good, it has to cancel the other jobs itself, and `stopReason` and `stoppedAtS` stay null. Let a caller end the download with a reason of its own. Such a stop should be as final as a limit stop: the first decision wins, in-flight jobs are cancelled once, and later registrations are cancelled at once. The calling job should be able to spare itself. Limit stops must behave as they do today.

`OcaByteLaw` holds three things for one download: the byte tally, the stop decision and the cancellation of the in-flight jobs. At present a decision has one source. `decide` assigns `reason` from `ThroughputCalc.downloadStopReason`, falls back to `"byte_budget"`, and otherwise returns null with an empty list. The recording of `stoppedAt` and the emptying of `inFlight` come right after that, so they only happen when one of the limits is reached.

That leaves a gap when a caller has a reason the limits do not know about. It can cancel the jobs it holds, but the law is not told. `stopReason` stays null, `stoppedAtS` stays null, and a job registered a moment later is accepted as if the download were still running. The caller also has to keep its own list of jobs, although this class is described as the owner of those cancellations. The stream workers already register and unregister their fetch with the law, so the law has the right set at hand.

I want one public entry point, `stop`, that takes the caller's reason, the elapsed seconds and optionally the calling job. It belongs here and not in the workers, because the decision and the snapshot of the jobs must be taken under the same lock. If a worker first read `stopReason` and then cancelled jobs on its own, another connection could reach a limit in between, and the two outcomes would compete.

Another possibility is a stop flag that `check` or `add` picks up on its next call. That delays the cancellation until some connection happens to deliver bytes or to poll, and a stalled download may do neither for a while. Calling `check` with a very large elapsed time to force the time limit is worse, since it would probably record `"max_time"` and a false `stoppedAtS`. A direct call with an honest reason avoids both problems.

The second half of `decide` already does what `stop` needs: it records the time, picks the jobs, clears the set and returns the pair. I move that half into a private `settle` that also assigns `reason`, and both sources end there. `decide` then keeps its result in a local `decided`. This way the sticky state is written in one place, and a limit stop cannot drift from a caller's stop later.

The one difference between the sources is who is exempt. Today the calling job is left out only when the reason is `"max_time"`; for any other reason every in-flight job is returned. I make the exemption a parameter of `settle`, and `decide` passes `caller` for `"max_time"` and null otherwise. Filtering with `it !== exempt` and a null `exempt` keeps every job, because the set holds no nulls, so the list for `"byte_budget"` has the same jobs as `inFlight.toList()` gives now. For `stop`, a given `caller` is always spared, since a worker that ends the download usually still has to report why. Without that argument all jobs are cancelled.

Take `conns` = 4, a minimum of 10.0 s, a maximum of 12.0 s, and jobs a and b registered. After 200,000,000 bytes at 5.0 s `add` returns null, and the present code offers no way to end the download there. With the new code, `stop("connection_failed", 5.0, a)` returns `"connection_failed"`, sets `stoppedAtS` to 5.0, cancels b and leaves a running. A later `check(8.5)`, which would otherwise give `"byte_budget"`, now returns `"connection_failed"`.

The reverse order matters as well. If the same law has already stopped with `"byte_budget"` at 8.5 s, then `stop("connection_failed", 9.0)` must return `"byte_budget"`, leave `stoppedAtS` at 8.5 and cancel nothing further. So `stop` looks at `reason` inside the lock before it calls `settle`. Its return type is a plain `String`, because after the call there is always a reason in force, and the caller can compare it with its own to see whether a different reason came first.

Cancelling stays outside the lock in `stop`, since a completion handler may call back into this object. A job that is registered after a caller's stop needs no new code: the description of `register` promises immediate cancellation once a decision has been made, and `settle` sets `reason` in both cases. The reason text is free, so a caller that passes `"byte_budget"` could not be told apart from a limit stop. I leave that choice to callers, and the comment asks for a distinct reason.

Tests should pin down the two sequences above, including which jobs are cancelled, and a `stop` without a calling job, which cancels all of them. One more case should register a job after `stop` and expect it to be cancelled. The existing assertions on `"byte_budget"` and `"max_time"` should pass unchanged, which guards the move into `settle`. The existing callers use the constructor, `add`, `register` and `unregister`, and none of those signatures changes.

@@ -9,6 +9,9 @@
  * Thread-safe: every mutation and decision runs under a private lock. The first stop decision
  * is sticky; it snapshots the in-flight jobs to cancel and cancels them outside the lock.
  * Later callers get the already-set reason without a second cancellation fan-out.
+ *
+ * A decision comes either from the time and byte limits, evaluated by [add] and [check], or from
+ * a caller that ends the download for a reason of its own through [stop].
  */
 class OcaByteLaw(
     /** Connections contributing; the byte budget applies only when there is more than one. */
@@ -25,7 +28,8 @@
     val total: Long get() = synchronized(lock) { _total }
 
     /**
-     * Sticky stop reason once decided, otherwise null.
+     * Sticky stop reason once decided, otherwise null. Either the name of the limit that was
+     * reached or the reason given to [stop].
      */
     private var reason: String? = null
     val stopReason: String? get() = synchronized(lock) { reason }
@@ -69,6 +73,24 @@
     }
 
     /**
+     * Ends the download for a reason the limits do not cover, and cancels the in-flight jobs
+     * except [caller]. Callers should pick a [why] that differs from the limit reasons.
+     *
+     * Sticky like [add] and [check]: if a decision has already been made, it stands and nothing
+     * more is cancelled. Returns the reason in force, which is [why] only if this call decided
+     * or the earlier reason was the same.
+     */
+    fun stop(why: String, elapsedS: Double, caller: Job? = null): String {
+        val (r, toCancel) = synchronized(lock) {
+            // An earlier decision keeps its own reason and time.
+            reason?.let { it to emptyList<Job>() } ?: settle(why, elapsedS, caller)
+        }
+        // Cancelled outside the lock, as in add.
+        toCancel.forEach { it.cancel() }
+        return r
+    }
+
+    /**
      * Registers a job to be cancelled on a stop decision. If a decision has already been made,
      * the job is cancelled right away instead.
      */
@@ -99,7 +121,7 @@
         // The shared stop reasons win. The byte budget applies only when they return null. With
         // conns = 4, 200,000,000 bytes at 5 s does not stop the download; the same bytes at 8 s
         // stop it with "byte_budget".
-        reason = ThroughputCalc.downloadStopReason(
+        val decided = ThroughputCalc.downloadStopReason(
             elapsedS,
             _total,
             minTimeS,
@@ -112,13 +134,23 @@
                 "byte_budget"
             } else null
         } ?: return null to emptyList()
-        // This is recorded only at the first decision; later calls leave it unchanged.
+        // Among the limits, only max_time exempts the caller from the cancellation.
+        return settle(decided, elapsedS, if (decided == "max_time") caller else null)
+    }
+
+    /**
+     * Runs under [lock], and only while no decision has been made. Records the decision and
+     * returns (reason, jobs to cancel outside the lock); [exempt] is left out of those jobs.
+     */
+    private fun settle(why: String, elapsedS: Double, exempt: Job?): Pair<String, List<Job>> {
+        // Both are recorded only at the first decision; later calls leave them unchanged.
+        reason = why
         stoppedAt = elapsedS
-        // Cancel every in-flight job at the decision; on max_time the caller is exempt.
-        val toCancel = if (reason == "max_time") inFlight.filter { it !== caller } else inFlight.toList()
+        // With no exempt job, every in-flight job is cancelled.
+        val toCancel = inFlight.filter { it !== exempt }
         // Jobs registered after this point are cancelled immediately by register, so the set stays
         // empty once stopped.
         inFlight.clear()
-        return reason to toCancel
+        return why to toCancel
     }
 }
